The Pix credit-card tax details give a screen the card's name, number and due day only as separate fields. There is no short text that says which card was charged, so a screen that wants one line has to assemble it and handle missing values itself. The details should also offer a ready one-line card text made of the card name and the last four digits of the number behind a mask. A missing name, or a number with fewer than four digits, should be left out without stray spaces. The existing card information must stay as it is.

TimelineItemDetailsPixCreditCardTax wraps a TimelineItemPixCreditCardTax and exposes the card through getCreditCardInfo. That method reads the name, number and due day from taxInfo.creditCard(), turns each missing value into an empty string and passes all three to TimelineItemDetailsCreditCard. This suits a screen that lays the fields out one by one, but nothing here answers the simpler question of which card the tax belongs to in one line of text.

A caller that wants such a line has to join the name and number itself, and the empty-string fallback makes that easy to get slightly wrong. If the name is null and the number is "5234 5678 9012 3456", a plain join with a space gives a leading space followed by the whole number. If both are missing, the same join gives a single space, which looks empty on screen but is not an empty string. The knowledge of which parts are present sits with the tax details, so the text belongs there too.

I will add a public getCreditCardSummary that returns a String. It puts the trimmed name and the masked ending of the number in a list, drops the empty parts and joins the rest with one space. With the name "Gold" and the number "5234 5678 9012 3456", getCreditCardInfo passes on exactly those two strings today, and it still will. The new method returns "Gold •••• 3456" for the same card. With a null name it returns "•••• 3456", and with a null number it returns just "Gold".

The ending needs some care, because I cannot assume one format for the number. It may contain spaces, or it may arrive partly masked already. Taking the last four characters of the raw string would then sometimes pick up a separator or a masking character. Filtering to digits first avoids that: "5234 **** **** 9876" becomes "52349876", whose last four digits are "9876", and a bare "1234" becomes "•••• 1234".

A number with fewer than four digits is the awkward case. For "98" I could return "•••• 98", but that reads like a damaged card ending and does not identify a card reliably. I prefer to leave the number out, so a card named "Gold" with the number "98" gives "Gold", and the same number without a name gives an empty string. An empty result is also a clear signal for a screen to hide the line.

Changing what getCreditCardInfo passes on, so that its number is already shortened, would be another route. I reject it because the details fragment already calls that method and should keep receiving the same values. Building the summary from the returned TimelineItemDetailsCreditCard would need a Context that the text has no use for, since it contains no string resource. Reading the wrapped item directly is simpler. To keep the null fallback for name and number in one place, getCreditCardInfo and the summary will share two small private functions, while the due day stays where it is because the summary does not need it.

The mask and the digit count become private constants in the companion object, next to CREATOR. The summary is computed from taxInfo on each call, so the wrapper gains no state and nothing new has to be parceled. The header comment says that texts come from string resources or empty strings, which would no longer hold for this one, so its wording has to change as well. Showing the summary on a screen is a separate step for whichever screen wants it.

Tests should pin down the full case, a null and a blank name, a null number, a number with separators or masking characters, and the boundary between three and four digits. With "123" the number must disappear, and with "1234" it must appear as "•••• 1234". One more test should check that getCreditCardInfo still carries the unshortened number and the untrimmed name, because trimming applies only to the summary.

@@ -1,7 +1,8 @@
 /*
  * Presents a Pix credit-card tax timeline entry on the detail screen by wrapping a
  * TimelineItemPixCreditCardTax and answering the TimelineItemDetails queries. Only the card data
- * comes from the wrapped item. Texts, avatar, account, history and help come from string
+ * comes from the wrapped item, including the one-line card summary built from it. The other
+ * texts, avatar, account, history and help come from string
  * resources, empty strings or default-constructed objects. The flags mark the entry as outgoing
  * with its amount and date shown, and turn off every action such as cancel, refund, share or
  * repeat. Parceling stores only the wrapped item, and the nested Creator rebuilds the wrapper
@@ -21,6 +22,9 @@
 class TimelineItemDetailsPixCreditCardTax(private val taxInfo: TimelineItemPixCreditCardTax) : TimelineItemDetails(taxInfo), Parcelable {
 
     companion object {
+        private const val SUMMARY_NUMBER_DIGITS = 4
+        private const val SUMMARY_NUMBER_MASK = "••••"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineItemDetailsPixCreditCardTax> = Creator()
     }
@@ -45,12 +49,38 @@
      */
     override fun getCreditCardInfo(context: Context): TimelineItemDetailsCreditCard {
         // Missing card fields fall back to empty strings
-        val name = taxInfo.creditCard().name().orEmpty()
-        val number = taxInfo.creditCard().number().orEmpty()
+        val name = chargedCardName()
+        val number = chargedCardNumber()
         val dueDay = taxInfo.creditCard().dueDay().orEmpty()
 
         return TimelineItemDetailsCreditCard(name, number, dueDay, true)
     }
+
+    /**
+     * One-line text that tells which card the tax belongs to: the card name followed by the
+     * masked ending of its number, as in "Gold •••• 1234". A missing part is left out, and the
+     * text is empty when the card has neither.
+     */
+    fun getCreditCardSummary(): String =
+        listOf(chargedCardName().trim(), maskedCardEnding())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Keeps only the last digits of the card number behind a mask. Anything in the number that is
+     * not a digit, such as spaces or masking characters, is skipped.
+     */
+    private fun maskedCardEnding(): String {
+        val digits = chargedCardNumber().filter { it.isDigit() }
+        // Too few digits do not identify a card, so the number is left out altogether
+        if (digits.length < SUMMARY_NUMBER_DIGITS) return ""
+
+        return "$SUMMARY_NUMBER_MASK ${digits.takeLast(SUMMARY_NUMBER_DIGITS)}"
+    }
+
+    private fun chargedCardName(): String = taxInfo.creditCard().name().orEmpty()
+
+    private fun chargedCardNumber(): String = taxInfo.creditCard().number().orEmpty()
 
     override fun getSupportInfo(context: Context) = TimelineItemDetailsHelpInfo(context.getString(R.string.pix), "")
 
